The private state of the transaction status model is named inconsistently. Some fields copy the odd spelling of their JSON keys, as `ispaymentComplete` and `giftSubphn` do, the four gift values repeat the same clipped prefix, and one setter assigns its value in a different style from the others. This makes the class harder to read and a mistyped assignment easier to miss. Inside the class, the payment flags and gift values should have plain, consistently cased names. The JSON keys, the public getters and setters and everything callers receive must stay exactly as they are.

The class binds JSON keys to private fields and hands the values out through getters and setters. Each field I am concerned with has an explicit `@SerializedName`, so the key is fixed by the annotation and the Java name is free. Even so, the Java names follow the keys closely: `ispaymentComplete` has a lower-case p in the middle, `giftSubphn` ends in a clipped lower-case word, and `giftSubCoupon`, `giftSubName` and `giftSubEmailId` share the same prefix without gaining anything from it.

The awkwardness is multiplied by the shape of the class. Every one of these names appears in the declaration, in the getter's return, in the setter's parameter and twice in the setter's assignment. The flag `isGift` has a further quirk: its setter takes a parameter called `gift` and writes `isGift = gift` without `this.`, while the setters after it all use the `this.x = x` form. None of this is a wrong result today; it is friction in code whose only job is to be obvious, and friction is where a swapped assignment between two similar names goes unnoticed.

I rename the six private fields to `gift`, `paymentComplete`, `giftCoupon`, `giftName`, `giftEmail` and `giftPhone`, and carry the new names through the accessor bodies and the setter parameters. With the field called `gift`, `setIsGift` naturally becomes `this.gift = gift`, the same form as its neighbours. `subscriptionPageLink` already reads well, so its setter stays untouched between the ones that change.

The accessor names are just as uneven, and it is tempting to fix those too. I leave them alone because the payment screen calls `getIsGift`, `getGiftSubName`, `getGiftSubEmailId`, `getGiftSubphn` and `getGiftSubCoupon` directly, so renaming them would turn a local tidy-up into a wider change, and adding second accessors beside them would create duplication rather than remove it. The cost is that `getGiftSubphn` now returns a field called `giftPhone`. I accept that: the public name is a contract, while the private one can simply say what the value is, and that screen does display it after a "Ph:" label.

Another route would be to gather the four gift values into an object of their own. The keys `GiftSubCoupon`, `GiftSubName`, `GiftSubEmailId` and `GiftSubphn` are bound directly on this class, though, so a nested object would make Gson expect a nested JSON structure unless a custom adapter flattened it. That is far more machinery than a naming problem deserves. Dropping the annotations is no option either, since they are precisely what lets the fields be renamed without touching the keys.

Take a response containing `"GiftSubphn":"555"` and `"ispaymentComplete":true`. Under the present lines Gson stores "555" in `giftSubphn` and true in `ispaymentComplete`, and `getGiftSubphn()` and `getIspaymentComplete()` return those values. Under the new lines the same keys fill `giftPhone` and `paymentComplete`, and the same two getters return "555" and true. Writing the object back out uses the annotation values again, so the keys remain `GiftSubphn` and `ispaymentComplete`.

Absent keys need the same care. Both flags stay `Boolean`, so a response without `isGift` leaves `gift` null and `getIsGift()` returns null, just as it does now; switching to a primitive would quietly turn that into false, which is a different result and not part of this work. `@Expose` stays on each field as well, so a Gson instance restricted to exposed fields treats them the same way. The one thing that could notice a private rename is code that looks fields up reflectively by their Java name; there is probably none, but a quick search for the six names is worth doing.

A test should pin the mapping down rather than the internals. It should parse JSON with a distinct value under every gift key and both flags, and check each getter, because distinct values expose a crossed assignment. It should then set different values through the setters, serialise, and check that the keys are spelled exactly as before, including the lower-case p and the `phn` ending. One further case with `isGift` missing should expect null from its getter.

@@ -27,11 +27,11 @@
 	 */
 	@Expose
 	@SerializedName("isGift")
-	private Boolean isGift;
+	private Boolean gift;
 
 	@Expose
 	@SerializedName("ispaymentComplete")
-	private Boolean ispaymentComplete;
+	private Boolean paymentComplete;
 
 	@Expose
 	@SerializedName("subscriptionPageLink")
@@ -39,19 +39,19 @@
 
 	@Expose
 	@SerializedName("GiftSubCoupon")
-	private String giftSubCoupon;
+	private String giftCoupon;
 
 	@Expose
 	@SerializedName("GiftSubName")
-	private String giftSubName;
+	private String giftName;
 
 	@Expose
 	@SerializedName("GiftSubEmailId")
-	private String giftSubEmailId;
+	private String giftEmail;
 
 	@Expose
 	@SerializedName("GiftSubphn")
-	private String giftSubphn;
+	private String giftPhone;
 
 	public String getTransactionId() {
 		return transactionId;
@@ -62,11 +62,11 @@
 	}
 
 	public Boolean getIsGift() {
-		return isGift;
+		return gift;
 	}
 
 	public Boolean getIspaymentComplete() {
-		return ispaymentComplete;
+		return paymentComplete;
 	}
 
 	public String getSubscriptionPageLink() {
@@ -74,19 +74,19 @@
 	}
 
 	public String getGiftSubCoupon() {
-		return giftSubCoupon;
+		return giftCoupon;
 	}
 
 	public String getGiftSubName() {
-		return giftSubName;
+		return giftName;
 	}
 
 	public String getGiftSubEmailId() {
-		return giftSubEmailId;
+		return giftEmail;
 	}
 
 	public String getGiftSubphn() {
-		return giftSubphn;
+		return giftPhone;
 	}
 
 	public void setTransactionId(String transactionId) {
@@ -98,30 +98,30 @@
 	}
 
 	public void setIsGift(Boolean gift) {
-		isGift = gift;
+		this.gift = gift;
 	}
 
-	public void setIspaymentComplete(Boolean ispaymentComplete) {
-		this.ispaymentComplete = ispaymentComplete;
+	public void setIspaymentComplete(Boolean paymentComplete) {
+		this.paymentComplete = paymentComplete;
 	}
 
 	public void setSubscriptionPageLink(String subscriptionPageLink) {
 		this.subscriptionPageLink = subscriptionPageLink;
 	}
 
-	public void setGiftSubCoupon(String giftSubCoupon) {
-		this.giftSubCoupon = giftSubCoupon;
+	public void setGiftSubCoupon(String giftCoupon) {
+		this.giftCoupon = giftCoupon;
 	}
 
-	public void setGiftSubName(String giftSubName) {
-		this.giftSubName = giftSubName;
+	public void setGiftSubName(String giftName) {
+		this.giftName = giftName;
 	}
 
-	public void setGiftSubEmailId(String giftSubEmailId) {
-		this.giftSubEmailId = giftSubEmailId;
+	public void setGiftSubEmailId(String giftEmail) {
+		this.giftEmail = giftEmail;
 	}
 
-	public void setGiftSubphn(String giftSubphn) {
-		this.giftSubphn = giftSubphn;
+	public void setGiftSubphn(String giftPhone) {
+		this.giftPhone = giftPhone;
 	}
 }
